A telegraph can only end when its full delay plus life runs out, or by being discarded outright. When a skill is interrupted or cut short, the warning either lingers for its whole planned time or disappears in a single frame. Combat code needs a way to end a visual early while clients still play the usual short fade-out. Ending early must never make a visual last longer.

Today the visual's timing is fixed once `configure` runs. `tick` discards it on the server when `age(0) >= delay() + life()`, or when the owner is missing or dead. The only other way out is calling `discard()` directly, which removes the entity at once. The client renderer already fades a visual over its last four ticks, using `(delay + life - age) / 4`, but that fade only plays when the visual reaches its natural end. So an interrupted charge or stomp leaves its warning hanging on screen, or makes it pop out.

The synced data already gives a clean way to end early. `DELAY` and `LIFE` are synced, and age is measured from `BORN` against game time on both sides. If the server lowers the total so that delay plus life equals the current age plus a few ticks, two things follow with no other changes. The renderer's fade starts right away, because its remaining time is now small. The existing `tick` check then discards the entity at the new end. I prefer this to a separate "cancelled" flag or a new synced field. A new field would change the synced layout, and the renderer would have to learn about it. Adjusting the values it already reads keeps the client untouched.

The method takes a tick count. It computes the new end as the current age plus the non-negative count, and returns early if that end is not before the current `delay() + life()`. That makes the method shorten-only and safe to call repeatedly. If the visual is still inside its delay, `LIFE` alone cannot be cut, because `configure` keeps life at least 1. So the delay is cut to at most end minus one, and life becomes end minus the new delay, with a floor of 1. For example, delay 10 and life 20 ending in 4 ticks at age 12 gives end 16. The delay stays 10 and life becomes 6, so the renderer's fade is already 1 and reaches 0 at 16, where `tick` discards it. Before this, it would have run to age 30. The same call at age 5 gives end 9, delay 8 and life 1, so the telegraph finishes by age 9 instead of 30. A count of 0 makes the total equal the current age, and the next server tick discards it.

The arithmetic uses a long for the end. An unconfigured visual keeps `BORN` 0, and its age is then the whole game time, which could overflow an int once ticks are added. The method does nothing on the client, because writing entity data there would not sync and would only fight the server's values. The class header says delay and lifetime are set once, which stops being true, so I reword it to say they may later only be shortened.

A test should pin down three things. A later end leaves delay and life unchanged. A call during the delay still yields a life of at least 1 and a total equal to age plus ticks. A call with 0 ticks leads to discard on the next server tick.

@@ -1,6 +1,7 @@
 /*
- * Telegraph entity whose kind, birth time, delay, lifetime and shape values are set once in
- * configure and read on clients from synced data. It never collides or falls. The server discards
+ * Telegraph entity whose kind, birth time and shape values are set once in configure; its delay
+ * and lifetime are set there too and may later only be shortened to end it early. All of them are
+ * read on clients from synced data. It never collides or falls. The server discards
  * it once its age passes delay plus life, or when its owner is gone or dead. The culling box is
  * widened so large shapes keep rendering.
  */
@@ -68,6 +69,21 @@
     public float reach() { return entityData.get(REACH); }
     public float arc() { return entityData.get(ARC); }
 
+    /**
+     * Ends the visual at most ticks game ticks from now, so clients play their usual fade-out
+     * instead of the visual vanishing on discard. It only ever shortens: an end at or after the
+     * current delay plus life is ignored. If the visual is still in its delay, the delay is cut as
+     * well so that life stays at least 1. It has an effect only on the server, where synced data
+     * is written; with delay 10 and life 20, calling it with 4 at age 12 leaves delay 10, life 6.
+     */
+    public void expireIn(int ticks) {
+        if (level().isClientSide()) return;
+        long end = (long) age(0) + Math.max(0, ticks);
+        if (end >= delay() + life()) return;
+        int cut = (int) Math.min(delay(), Math.max(0, end - 1));
+        entityData.set(DELAY, cut); entityData.set(LIFE, (int) Math.max(1, end - cut));
+    }
+
     @Override
     public void tick() {
         super.tick();
